The compressed-reply test builds its local stub server inline and reads the stubs.addr host property twice, once to bind and once to build the URL. Any further network test would have to copy all of that. The host should be read once and the gzip stub set up in one reusable place, with the same checks.

Today postReadsACompressedReply calls System.getProperty("stubs.addr", "127.0.0.1") twice. The first call binds the HttpServer and the second builds the URL handed to Caller.setPost. The test stays correct only while both calls use the same key and the same default. Between the server binding and the assertion sit about a dozen lines of gzip plumbing: the handler compresses the reply, sets Content-Encoding, declares the compressed length and closes the exchange. None of that is what the test checks. It only checks that setPost gives back the inflated text with a trailing newline.

I want the host read once, in a class-level STUBS_HOST constant. The server setup moves into a private static helper, startGzipServer. It binds to STUBS_HOST on port 0, answers every path with the given body gzipped, starts the server and returns it. This matches how restart() already sits as a private helper next to the test that uses it. A local variable for the host would remove the duplicate lookup, but the gzip handler would still be tied to this one test. I also considered a JUnit rule or @Before server, but that would start a server for every test in the class, and only one test needs it.

The test keeps ownership of the server's lifetime. It still stops the server in its own finally block, so the port is freed even when the assertion fails. The helper declares throws Exception, as the test does, so no new import is needed. The handler's comments stay with it: the trailer is written before the size is read, and the declared length is that of the compressed bytes. One behavioural nuance: the property is now read when the class loads, not when the test runs. The build probably sets stubs.addr as a system property before any test class loads, so this makes no practical difference.

With stubs.addr unset, the old code binds 127.0.0.1 and requests http://127.0.0.1:<port>/. The new code does the same, and setPost must still return {"resultCode":"0000"} followed by "\n". With stubs.addr set to 10.0.2.2, both versions bind and request 10.0.2.2. The new version can no longer let the two diverge. The assertion itself is unchanged.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	/** Host for local stub servers, from the stubs.addr property, defaulting to 127.0.0.1. */
+	private static final String STUBS_HOST = System.getProperty("stubs.addr", "127.0.0.1");
 
 	@Test
 	public void checksAndParsers() {
@@ -165,9 +168,21 @@
 	@Test
 	public void postReadsACompressedReply() throws Exception {
 		String reply = "{\"resultCode\":\"0000\"}";
-		// Port 0 lets the system pick a free port; the host comes from the stubs.addr property,
-		// defaulting to 127.0.0.1.
-		HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("stubs.addr", "127.0.0.1"), 0), 0);
+		HttpServer server = startGzipServer(reply);
+		try {
+			String url = "http://" + STUBS_HOST + ":" + server.getAddress().getPort() + "/";
+			// The reply comes back inflated with a trailing newline added.
+			assertEquals(reply + "\n", Caller.setPost(url, new HashMap<String, String>()));
+		} finally {
+			// Stopping in finally frees the port even when the assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/** A started server on STUBS_HOST that answers every path with the reply gzipped. */
+	private static HttpServer startGzipServer(final String reply) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(STUBS_HOST, 0), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Closing the GZIP stream writes its trailer before the size is read for the header.
@@ -181,14 +196,7 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			String url = "http://" + System.getProperty("stubs.addr", "127.0.0.1") + ":" + server.getAddress().getPort() + "/";
-			// The reply comes back inflated with a trailing newline added.
-			assertEquals(reply + "\n", Caller.setPost(url, new HashMap<String, String>()));
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			server.stop(0);
-		}
+		return server;
 	}
 
 	/** What the multipart helpers did not send is reported, and leaves no upload running. */
